The waits in the deeplink tests cost more than they need to. Every pass of idleUntil moves the main looper's clock on by 50 ms and then sleeps a full 10 ms, even when work that was already due has just met the condition. Every test that waits pays this, often several times over. A wait should end as soon as its condition holds, without moving the looper's clock when due work is enough, and should pick up results from other threads sooner. The ten-second limit and the quiet return on timeout stay. Tests should pin this behaviour.

idleUntil is the one loop in this class that repeats, so it is where time can be saved. Today a pass checks the condition, idles the main looper for 50 ms of its own time, sleeps 10 ms of real time and only then comes round to check again. The sleep is unconditional: the loop never looks at whether the idling it has just done was already enough.

Two separate costs follow. The first is real time, since any wait that is not satisfied on entry sleeps at least once, and the sleep is pointless if the looper work met the condition. The second is looper time. Moving the clock on by 50 ms runs everything scheduled within that span, and on a screen that animates while it loads that probably means a good number of frames. When the awaited work is already due, none of that is needed.

Take a task posted to the main looper with no delay. Under the present lines the first check fails, the looper advances 50 ms and runs the task, the thread sleeps 10 ms, and the second check succeeds. Under the new lines the first check fails, a plain idle runs the task, and the check straight after it returns. The looper's clock has not moved and there is no sleep at all.

Take instead a result that another thread posts about 3 ms after the wait begins. At present the thread is asleep when it arrives, the next pass runs it, and a second 10 ms sleep follows before anything notices, so roughly 20 ms go on sleeping. With pauses that start at 1 ms and double, the sleeps of 1 ms and 2 ms come first, and the result is picked up on the third pass or the one after it, for a few milliseconds in all.

I keep the sleep rather than dropping it. Work on other threads needs real time to finish, and a loop without any pause would burn a core while racing the looper's clock ahead of that work. Growing the pause back to the present 10 ms means long waits settle into the rhythm they have now, and only the first few passes are quicker. A fixed 1 ms pause would be simpler, but over a long wait it would push through far more looper time per real second, which could trip delays inside the screens that are under test.

The growing pause does shift that ratio a little at the start. Four passes sleep 15 ms together instead of 40 ms, while the looper can still advance 200 ms across them. Against a limit of ten seconds I consider that harmless, and the limit itself is computed and compared exactly as it is now. A condition that never holds still ends in a quiet return, so the caller's own check is still the one that fails.

The condition is now evaluated up to three times in a pass instead of once. That is fine so long as conditions only read state, which is how such a lambda ought to be written, and the KDoc says how the passes work so that nobody assumes one evaluation per pass. The check at the top of the loop stays useful after the sleep, because another thread may change the state directly without posting anything to the looper.

One subtle difference is that a wait can now return before the looper has moved on by 50 ms. A test that silently leans on those extra milliseconds to settle something after its condition holds would notice. The plain idle still runs everything that is due, so a follow-up posted without delay completes before the check. Anything that truly needs later looper time should be part of the awaited condition. It is worth running the whole class a few times with this in mind.

Three tests pin the wait itself. The first posts undelayed work and compares the looper's clock before and after, which fails under the present lines because the clock ends 50 ms later. The second delays its work by 120 ms and expects the clock to stand exactly 150 ms on, three steps of 50 ms, so the step size and the stopping point are both held. The third lets another thread sleep 30 ms before it posts, which shows that the pauses still leave room for work off the main thread. I measure looper time rather than real time on purpose, since wall-clock assertions would be flaky on a busy machine.

These tests need no activity and no link, only a Handler on the main looper. The comment at the head of the class says that every test starts the app on its home, so it has to make an exception for them. The KDoc on idleUntil also has to change, because it describes a fixed 10 ms sleep per pass and calls the polling the same as elsewhere, neither of which holds any longer.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the deeplink screen. Each test starts the signed-in app on its home through
+ * Robolectric tests of the deeplink screen. Each test, except the aWait ones that cover idleUntil
+ * alone and start no activity, starts the signed-in app on its home through
  * openDeeplink, then either navigates to the deeplink action with the given arguments or delivers
  * a VIEW intent to the running activity, and waits with idleUntil for the screen the link leads
  * to. Most tests also check that deeplinkFragment is no longer on the back stack. The web view and
@@ -11,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -34,6 +37,7 @@
 import errors.ErrorPresenter
 import java.net.URLEncoder
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -207,6 +211,41 @@
         )
         // An endpoint on any other host is not loaded: the checkout opens the thank-you page.
         assertEquals("${server.url}/en/Checkout%20thank%20you", checkoutUrlOfPaymentLink(host, "https://payments.example/pay"))
+    }
+
+    @Test
+    fun aWaitForWorkAlreadyDueLeavesTheLoopersClockAlone() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntil { ran }
+
+        assertTrue(ran)
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aWaitForDelayedWorkStopsAtTheStepThatRunsIt() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        idleUntil { ran }
+
+        assertTrue(ran)
+        // Three steps of 50 ms are the first to reach the 120 ms.
+        assertEquals(start + 150, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun aWaitLeavesOtherThreadsTheTimeToPostTheirWork() {
+        var ran = false
+        thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        idleUntil { ran }
+
+        assertTrue(ran)
     }
 
     /** Opens the checkout's payment link with [endpoint] as it comes back to the app; the checkout's URL. */
@@ -239,14 +278,22 @@
     }
 
     /**
-     * Same polling as elsewhere: up to 10 seconds, 50 ms of looper time and 10 ms of sleep per
-     * pass, and a quiet return on timeout.
+     * Polls for up to 10 seconds, with a quiet return on timeout. Each pass runs the work that is
+     * due, then 50 ms of looper time, then sleeps, and stops at the first of these after which
+     * [done] holds. The sleep grows from 1 ms to 10 ms, so that short waits end soon.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            looper.idle()
+            if (done()) return
+            looper.idleFor(Duration.ofMillis(50))
+            if (done()) return
+            // Only work on other threads can be missing now, and it needs real time.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 }
